The XML round-trip test only covers one choice of each switch. The sample always has gravity pointing up (-1) and auto reverse off, so a bug in reading the other direction or auto reverse on would go unnoticed. The velocity the sample gives one mass is only covered by the text comparison and is never checked as a value. Nothing checks that a model with no nodes and no links can be saved and loaded. The tests should cover these cases as well, each requiring the reloaded model to write the same text again.

The first test builds the sample, writes it, parses it, and requires the parsed model to write exactly the same text. It then checks a list of values on the parsed model. The sample sets gravity direction to -1, which appears in the XML as gravitydirection="up", and auto reverse to false, which appears as autoreverse="off". These are the only values those two settings ever take in this file. The parser could read "up" and "off" correctly and still mishandle the opposite values, and neither test would notice. The second test only proves that nonsense values such as "sideways" and "maybe" are refused.

The sample also sets vx = 1 and vy = 2 on mass a, but the first test never looks at them. The identical-text check probably covers them, since a velocity that is written but not read would come back as some default and change the text. Even so, the test asserts muscle amplitude, phase and rest length explicitly but not these two numbers, and an explicit check makes a failure point straight at the velocity. I look the mass up by scanning back.getMasses() for one whose vx is not zero, in the same style the test already uses to find the Muscle among the springs. I add assertNotNull so a missing velocity fails with a clear assertion instead of a NullPointerException.

For the other values I reuse the sample rather than building a new model. I call setGravityDirection(1) and setAutoReverse(true) on it. The value 1 is probably the only valid counterpart of -1. That still has to be checked against Model, but the existing setter takes an int and -1 is stored as "up", so 1 is the natural opposite. I assert only on the getters and do not guess at the exact attribute text, so the test does not depend on spellings I cannot confirm from here. As an example, the sample currently writes autoreverse="off" and reads back getAutoReverse() false. In the new case it must read back true, and writing the parsed model must again give the same text whatever that text is.

All these cases need the same write, parse, write-again comparison that the first test does inline. A small roundTrip helper beside xml and parse keeps each new test short and makes the comparison impossible to forget. I leave the first test's inline version as it is. It works, and changing it would only shuffle lines that already check the right thing.

The empty model is a real edge case. The first test ends with back.getSprings().lastElement(), which on an empty vector would throw instead of failing cleanly. So the new test checks sizes and never calls lastElement. A new Model("empty", 500, 300) with nothing added should come back with zero nodes, zero masses, zero springs and a bounds height of 300. The identity of the written text also shows that empty node and link sections survive parsing. If the writer skipped an empty section and the parser required it, or the reverse, this is where it would show.

In the new settings test I also assert that settings I did not change still arrive: sticky mode stays Model.SLIPPERY and the node count stays 5. This guards against a parser that reacts to "auto reverse on" by resetting nearby settings. I do not assert wave values again, because the first test already covers them for the same sample.

BinaryFormatTest calls ModelXmlTest.sample() for both its model and its reference bytes. sample() stays exactly as it is, and the new test changes only its own copy after the call, so that test is unaffected. No existing assertion is removed or loosened. The bad-values table keeps all its rows.

The header comment describes the file as two tests and lists what they do. Once there are four tests that comment would be wrong, so I extend it to mention the opposite-settings case and the empty model.

@@ -3,7 +3,9 @@
  * springs and a muscle, writes it with writeXML and reads it back with parseXML. The first test
  * requires the parsed model to write exactly the same text and then checks the parsed values; the
  * second changes one attribute or tag at a time and expects an exception whose message names the
- * problem. BinaryFormatTest uses the same sample.
+ * problem. A third test reads back the sample with gravity down and auto reverse on, the values the
+ * sample itself never uses, and a fourth reads back a model with no nodes or links. Both require the
+ * same text when written again. BinaryFormatTest uses the same sample.
  */
 package simulator;
 
@@ -55,6 +57,14 @@
         return m;
     }
 
+    // Writes m, reads it back and requires the parsed model to write the same text again.
+    static Model roundTrip(Model m) throws Throwable {
+        String written = xml(m);
+        Model back = parse(written);
+        assertEquals(written, xml(back));
+        return back;
+    }
+
     @Test
     public void whatIsWrittenReadsBackAsTheSameModel() throws Throwable {
         String written = xml(sample());
@@ -77,8 +87,36 @@
         assertEquals(0.5, muscle.getAmplitude(), 0);
         assertEquals(0.125, muscle.getPhase(), 0);
         assertEquals(30, muscle.getDesiredRestLength(), 0);
+        // Only mass a was given a velocity in the sample.
+        Mass moving = null;
+        for (Object n : back.getMasses()) if (((Mass)n).vx != 0) moving = (Mass)n;
+        assertNotNull(moving);
+        assertEquals(1, moving.vx, 0);
+        assertEquals(2, moving.vy, 0);
         // The parsed model is expected to list the fixed bar as its last link.
         assertTrue(back.getSprings().lastElement() instanceof FixedBar);
+    }
+
+    @Test
+    public void theOtherGravityDirectionAndAutoReverseReadBack() throws Throwable {
+        Model m = sample();
+        m.setGravityDirection(1);
+        m.setAutoReverse(true);
+        Model back = roundTrip(m);
+        assertEquals(1, back.getGravityDirection());
+        assertTrue(back.getAutoReverse());
+        // The settings that were not changed still come through.
+        assertEquals(Model.SLIPPERY, back.getStickyMode());
+        assertEquals(5, back.getNodes().size());
+    }
+
+    @Test
+    public void aModelWithoutNodesOrLinksReadsBack() throws Throwable {
+        Model back = roundTrip(new Model("empty", 500, 300));
+        assertEquals(0, back.getNodes().size());
+        assertEquals(0, back.getMasses().size());
+        assertEquals(0, back.getSprings().size());
+        assertEquals(300, back.getBounds().height);
     }
 
     @Test
